The photo list on the profile screen has no way to show which photo is picked. A tap is reported to the screen, but the screen cannot make the list mark that photo, so a user choosing one gets no feedback. Let the screen tell the list which position is selected, read that back, and clear it. The selected photo should look faded and every other photo normal, without images being loaded again just because the selection moves. With nothing selected, which is the default, photos look and tap as today. Selection is by position; the screen updates it when the list changes.

The adapter today has one line of communication with its host: it reports the position of a tapped photo. Nothing goes the other way. Its state is the photo list, the context and the tap listener, and binding a photo only stores the position on the holder and loads the URL into sdvPhoto. MyProfileFragment creates the adapter and sets a tap listener on it, so it can learn which photo was tapped, but it has no means of making that photo look different afterwards.

The host could reach into the RecyclerView, find the holder and change the view itself, but that breaks as soon as the holder is recycled, because binding never resets any appearance on sdvPhoto. A photo scrolled into a faded holder would come out faded too. The selection therefore has to live in the adapter and be applied on every bind, in both directions: faded for the selected position, normal for all others.

I keep the selection as an int that starts at RecyclerView.NO_POSITION, with a public setter and getter. The listener already speaks in positions, so a host can pass the reported value straight back. I do not select automatically on tap. The existing fragment gives taps its own meaning, and a photo that suddenly fades there would be a visible change nobody asked for. With the default value no bound position matches, so every photo gets alpha 1f and the unselected state, which is how a view probably looks already unless the item layout sets something else.

For the look, I set alpha on sdvPhoto to 0.5f and also call setSelected. Alpha needs no new resource, and the selected state gives accessibility services and any state-aware drawable something to work with. I fade the chosen photo rather than all the others, since each item's look then depends only on its own position. One thing still has to be checked: if sdvPhoto is itself the root of the item layout, the default item animator's add animation also drives that view's alpha and could leave a newly inserted selected photo opaque. If the image sits inside a container, which is probably the case, the two do not meet.

Moving the selection must not cost an image load per photo. A plain change notification would lead to the normal bind, which calls LoadPhotoUtils.loadImage again, and the default change animation may cross-fade two holders. So I notify with a private payload object and override the bind method that receives payloads. When the payloads consist only of my marker, I refresh the stored position and the selection look and leave the image alone. When there are none, or when any foreign payload is among them, I fall through to the full bind, which is what RecyclerView's default does with payloads anyway.

Because the class extends RecyclerView.Adapter without a type argument, the inherited method is seen with erased parameter types. The override has to take a raw List; List<Object> would clash with the inherited method instead of overriding it. Parameterising the superclass would also work, but it touches the class's declared type for no gain here.

I considered notifying only the old and new positions. That is tighter, but it goes wrong after the list shifts. Suppose position 4 is selected and the photo at 0 is removed with a remove notification: the faded photo now sits at 3, and clearing the selection would refresh only 4 and leave 3 faded. Notifying the whole range from 0 to getItemCount() repaints every attached item, and with the payload each repaint is only a few setter calls. For the same reason I do not return early when the same position is set again, since the host may be reapplying it after a change.

Take three photos with position 1 tapped. Under the present lines the listener gets 1 and all three photos keep looking the same. With the new setter called with 1, the photo at 1 goes to alpha 0.5f while 0 and 2 stay at 1f, and loadImage is not called for the attached items. Calling it with 2 returns photo 1 to 1f and fades photo 2. Calling it with 7 fades nothing, because no bound position equals 7, though the value is kept and takes effect if the list grows that far.

The index does not follow insertions or removals, and I say so in the setter's comment, because only the host knows whether the selection should move or go away. Tests should pin down that a fresh adapter fades nothing, that a holder rebound from a selected to an unselected position returns to full alpha, that a selection-only payload updates the look and stored position without loading an image, and that an empty or mixed payload list still does the full bind.

@@ -2,7 +2,8 @@
  * Shows a profile's photos from a Realm list in a RecyclerView, one image view per item, with each
  * URL loaded through LoadPhotoUtils. Binding records the item's adapter position on its holder. A
  * tap on the image reports that stored position to the listener set through
- * setPhotoItemClickLister, if one has been set.
+ * setPhotoItemClickLister, if one has been set. The host may mark one position as selected; that
+ * photo is shown faded. A tap does not change the selection by itself.
  */
 package com.galbeto.dateles.ui.myprofile.adapter;
 
@@ -20,7 +21,18 @@
 
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoAdapter extends RecyclerView.Adapter {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.5f;
+
+    /**
+     * Change payload saying that only the selection moved, so the image need not be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Read live on every bind and count call, so the list must stay valid and in step with what
@@ -29,6 +41,7 @@
     private RealmList<PhotoDBModel> photoList;
     private Context context;
     private PhotoItemClickLister photoItemClickLister;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setPhotoItemClickLister(PhotoItemClickLister photoItemClickLister) {
         this.photoItemClickLister = photoItemClickLister;
@@ -37,6 +50,20 @@
     public PhotoAdapter(Context context, RealmList<PhotoDBModel> photoList) {
         this.context = context;
         this.photoList = photoList;
+    }
+
+    /**
+     * Shows the photo at the given position as selected, or none for RecyclerView.NO_POSITION.
+     * The position does not follow insertions or removals; set it again after changing the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // The whole range, because the photo faded so far may have shifted since it was bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,7 +78,27 @@
         // Stored so that the click handler, attached once per holder in its constructor, reports
         // the item bound most recently rather than the one the holder was created for.
         photoHolder.position = position;
+        showSelection(photoHolder, position);
         LoadPhotoUtils.loadImage(photoHolder.sdvPhoto, photo.realmGet$url());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PhotoAdapter.PhotoItemViewHolder photoHolder = (PhotoAdapter.PhotoItemViewHolder) viewHolder;
+        photoHolder.position = position;
+        showSelection(photoHolder, position);
+    }
+
+    private void showSelection(PhotoItemViewHolder photoHolder, int position) {
+        // Both states are set, since a recycled holder may still carry the other one.
+        boolean selected = position == selectedPosition;
+        photoHolder.sdvPhoto.setSelected(selected);
+        photoHolder.sdvPhoto.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
     }
 
     @Override
